Launching the say-hi note screen while it is already in front builds a second full copy of it. A double tap on the entry that opens it, or any repeated launch, inflates the layout again, sets up the app bar again and reloads the background image. The user then has to press back once per copy. A repeat launch should reuse the screen that is already showing and refresh only the text, names or background that actually differ. An unchanged background in particular should not be loaded again. A first launch, including one with missing extras, must behave exactly as it does today.

Today every call to start builds a plain Intent with the three extras and hands it to startActivity with no launch flags. Under the default launch mode, each call creates a new SayHiNoteActivity even when one is already on top of the task. Each new instance runs onCreate, and its initLayout inflates activity_say_hi_note_qn and runs initAppBar. After that, readIntent and bindData push the text into contentView, fill both name views through SayHiUtils.setChatNames and ask SayHiUtils.loadBackground to fetch the image into the SimpleDraweeView.

That is the expensive path on this screen. Inflation and the app bar setup are not free, but the background load is the heaviest part: it either hits the network or at least decodes a bitmap. The detail screen opens the note with its current first name, message and background address. A quick double tap there, or any other repeated launch that probably exists elsewhere, lands a second identical screen on top of the first and redoes all of that work for nothing. It also leaves the back stack with duplicates.

The fix has two halves. First, start sets FLAG_ACTIVITY_SINGLE_TOP. If the note screen is already on top, the system delivers the new intent to it through onNewIntent instead of creating another instance. When the screen is not on top, a new one is created exactly as before, so the detail screen's call still compiles and still opens the note. Second, the screen must react to onNewIntent. Without that, reusing the instance would show stale data when the caller passes different values.

For onNewIntent I call setIntent so that getIntent reflects the latest launch, then read the extras and bind. To make reading work for both entry points, readIntent takes the Intent as a parameter instead of calling getIntent four times. onCreate passes getIntent() and onNewIntent passes the delivered intent. The null guard stays inside readIntent, so a missing intent at creation still leaves all three fields null as before.

The second part of the saving is in bindData. Rebinding everything on a repeated launch would still reload the background, which is the cost I want to avoid. So bindData remembers the values it last pushed into the views, in boundWomanName, boundContent and boundImgUrl. It touches a view only when the new value differs. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. That is what I want here, because the extras can be absent.

There is one trap. On the very first bind the remembered values are null, and a launch without extras also has null fields. A bare comparison would skip the first bind entirely. The current code calls setText, setChatNames and loadBackground with those nulls, and SayHiUtils probably relies on that to apply its defaults. A hasBound flag forces all three calls on the first pass, so creation behaves exactly as today, nulls included. The comment in readIntent about nulls being passed on needs a small adjustment to mention that this is guaranteed on the first bind.

I considered a static cache of the last shown values, and comparing the new intent's extras against the old intent's. A static cache outlives the views and would wrongly skip binding on a fresh instance. Comparing intents would work for onNewIntent but adds a second copy of the extras logic. Keeping the last bound values on the instance ties the comparison to what the views actually show, and it sits next to the code that sets them.

Here are two examples with made-up values, name "A", message "Hi" and background "bg1". Today, calling start twice in a row with those values gives two instances, two inflations, two setText calls, two name fills and two background loads. With the flag and the comparisons, the second call reaches onNewIntent on the existing instance. All three values compare equal to the bound ones, so no view is touched and the back stack holds one note screen.

For the second example, suppose the second call passes "A", "Hello" and "bg1". Today it again creates a full second screen. Under the new lines, only the content differs, so contentView gets "Hello". setChatNames and loadBackground are skipped, and the already-decoded background stays in place.

Each comparison updates its remembered value only after the view call, so a value is never marked as bound without being applied. Field order within bindData is unchanged: content first, then names, then background. A recreation after rotation builds a fresh instance with hasBound false, so it rebinds fully, just as the current code does. onNewIntent can arrive while the activity is paused, which is fine for plain view setters and for the drawee view.

The header comment says the extras are read in onCreate and that start simply launches the screen. Both statements become incomplete, so I update it to mention the reuse and the re-read in onNewIntent. The comment on the extra keys still holds, since start and readIntent remain the two sides that use them. The comment in onCreate about reading before binding also stays true.

A test should launch the screen twice with identical extras and check that only one instance exists and that the background is loaded once. It should then deliver an intent with a different message and check that only the content view changes. Finally, it should start the screen with no extras at all and check that the first bind still passes nulls to SayHiUtils.

@@ -2,13 +2,15 @@
  * Shows one say-hi note on its own screen. The woman's name, the note text and a background image
  * address arrive as intent extras; they are read in onCreate and bound to the views found in
  * initLayout. The app bar's close button finishes the screen. start() launches it with the three
- * extras under the keys defined here.
+ * extras under the keys defined here; if the screen is already on top it is reused, the extras are
+ * re-read in onNewIntent and only the views whose values changed are refreshed.
  */
 package com.quatelin.dating.sayhi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +40,33 @@
     private String content;
     private String imgUrl;
 
+    /**
+     * Values last pushed into the views, so a repeated launch only touches what changed. The
+     * background load is the costly one and is skipped when the address is the same.
+     */
+    private boolean hasBound;
+    private String boundWomanName;
+    private String boundContent;
+    private String boundImgUrl;
+
     private void bindData(){
-        contentView.setText(content);
+        // The first bind always sets every view, nulls included; later binds skip equal values.
+        if (!hasBound || !TextUtils.equals(content, boundContent)) {
+            contentView.setText(content);
+            boundContent = content;
+        }
         // SayHiUtils fills both name views from the woman's name.
-        SayHiUtils.setChatNames(activity, womanName, anchorNameView, manNameView);
+        if (!hasBound || !TextUtils.equals(womanName, boundWomanName)) {
+            SayHiUtils.setChatNames(activity, womanName, anchorNameView, manNameView);
+            boundWomanName = womanName;
+        }
         // Loads the image address into the background view; both calls use the views set in
         // initLayout.
-        SayHiUtils.loadBackground(activity, imageView, imgUrl);
+        if (!hasBound || !TextUtils.equals(imgUrl, boundImgUrl)) {
+            SayHiUtils.loadBackground(activity, imageView, imgUrl);
+            boundImgUrl = imgUrl;
+        }
+        hasBound = true;
     }
 
     private void initAppBar(){
@@ -65,17 +87,19 @@
         });
     }
 
-    private void readIntent() {
-        // Without an intent, all three fields stay null and bindData passes the nulls on.
-        if (getIntent() != null) {
-            womanName = getIntent().getStringExtra(EXTRA_WOMAN_NAME);
-            content = getIntent().getStringExtra(EXTRA_CONTENT);
-            imgUrl = getIntent().getStringExtra(EXTRA_IMG);
+    private void readIntent(Intent intent) {
+        // Without an intent, all three fields stay null and the first bindData passes the nulls on.
+        if (intent != null) {
+            womanName = intent.getStringExtra(EXTRA_WOMAN_NAME);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            imgUrl = intent.getStringExtra(EXTRA_IMG);
         }
     }
 
     public static void start(Context context, String womanName, String content, String imgUrl) {
         Intent it = new Intent(context, SayHiNoteActivity.class);
+        // Reuse the screen if it is already on top instead of inflating and loading it again.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra(EXTRA_WOMAN_NAME, womanName);
         it.putExtra(EXTRA_CONTENT, content);
         it.putExtra(EXTRA_IMG, imgUrl);
@@ -98,7 +122,17 @@
         super.onCreate(savedInstanceState);
         // Extras are read after super.onCreate and before binding, because bindData uses the
         // fields that readIntent sets.
-        readIntent();
+        readIntent(getIntent());
+        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new instance when start() finds this screen on top; only the
+        // values that differ from the bound ones are pushed into the views.
+        setIntent(intent);
+        readIntent(intent);
         bindData();
     }
 }
